The pager tests only ever swipe in one direction. Wrapping backwards from the first page to the last is checked with the d-pad left key, and a swipe is only tried leftwards from the last page. Nothing checks that dragging right from the first page comes round to the last, that a rightward swipe is logged as a user change, or that a one-page adapter grown to three can be swiped round. Those are exactly the gestures the mini player sees. The tests should cover swipes in both directions, on both fixed and grown adapters.

The test class runs a LoopViewPager inside a real activity, with a small adapter of TextViews. It reads the shown page by matching a child's left edge against scrollX, and it logs every onPageSelected call as the position plus "user" or "code". The first test drives the pager three ways. The d-pad left and right keys wrap A to C and back. A jump is set by code. One swipe goes from C to A. The second test grows a one-page adapter to three pages, checks that C sits one page width left of A, and presses d-pad left to reach it.

The gap is that swipeLeft is the only touch helper, so every drag in the suite moves towards the next page. Backward wrapping is only checked through executeKeyEvent. A key press goes through the arrow-scroll path, which is not the path a finger takes. A drag runs through touch interception, the drag distance and fling velocity, and the choice of target page when the finger lifts. A pager could wrap correctly on the key and still snap back to A, or land on the wrong page, when dragged right from position 0. Today nothing would notice. The same holds for the grown adapter. Its backward neighbour is only reached by key, so a swipe-driven move there has no test at all.

I want two things. Swipes must go in both directions. The cases that matter must be spelled out: right from the first page, right across the middle, left across the middle, and left from the last page. Each should be checked for both the item and the page shown. The whole run should also be checked in the selection log, so that a rightward swipe is shown to be reported as a user change.

The drag code in swipeLeft is the natural base. It builds six points 20 ms apart, with ACTION_DOWN on the first, ACTION_MOVE in the middle and ACTION_UP on the last, and dispatches them at half the pager height before settling. Only the x values say which way it goes. I will move that loop into a swipe helper that takes the x values. swipeLeft then passes its existing 300, 280, 220, 140, 60, 20 unchanged, so the first test sees the same events it does now. swipeRight passes the mirror image, 20, 40, 100, 180, 260, 300. That is the same 280 pixel travel with the same spacing between points, so the two directions differ only in sign. I could copy the loop into a second method instead, but then the two gestures might drift apart over time. With one helper, a difference in outcome has to come from the direction.

I keep both ends of the mirrored drag at least 20 pixels inside the pager. The leftward drag already starts 20 pixels short of the right edge at x 300. The rightward drag starts at x 20, which keeps it off the very edge of the view. The pager is probably given the full width of the default test screen, so x 300 stays inside it, just as the existing swipe already assumes.

The first new test uses a fresh A, B, C adapter and starts on A. A swipe right should wrap to position 2 and show C. Today no test makes that gesture, so the outcome is unchecked. Under the new test, the current item must be 2 and shownPage must return "C". A second swipe right should be an ordinary move from 2 to 1, showing B. That shows the wrap left the pager in a state where plain backward paging still works. A swipe left from B should go to C without wrapping. A last swipe left should wrap from C to A. That repeats the case the first test already covers, but it does so after a history of swipes rather than after a code jump.

For that test I can state the whole selection log: "0 code" from setting the adapter, then "2 user", "1 user", "2 user", "0 user". The first test already shows that setting an adapter logs "0 code" and nothing else before the first gesture, so a full list comparison is safe here. It pins down that every swipe, including the backward wrap, is reported as user-caused. It also pins down that the wrap is reported once, with no intermediate position showing up in the log.

The second new test repeats the setup of the existing growth test: one page, then "B" and "C" added, then notifyDataSetChanged, then settle. It follows that with swipe right and swipe left instead of a key. Swipe right should show C at position 2, and swipe left should wrap back to A at position 0. Here I will not compare the whole selection log. The existing growth test checks the item and layout after the data change, but it never checks what was logged. Whether the pager reports a selection when the count changes is not something I want to fix in place from this side. So I check only the last two entries, "2 user" and "0 user". That is enough to show both swipes counted as user changes on the grown adapter, and it does not assume what the data change itself logs.

Getting the expected values right matters more than adding cases. Each assertion follows from the loop order A, B, C that the existing tests already rely on. The first test shows position 0 going left to 2. The growth test shows C sitting one page width left of A. shownPage reads the page from scrollX after settle has pumped 120 frames and called computeScroll on each, so the snap animation after each ACTION_UP has finished before any check runs. That is the same basis the existing swipe relies on.

No existing check is loosened. swipeLeft keeps its name and its points. Its comment moves partly into the new helper, because the note about ACTION_UP on the last point now describes the shared loop. The class header says the pager wraps "whether moved by keys, by code or by a swipe" and describes only two tests. I will update it to mention swipes in both directions and the two new tests, so it does not undersell what the class checks.

The expected gain is that a change to the drag handling, for instance one that treats a rightward drag from position 0 as pulling against an edge, now fails with a clear message. One failure would be the current item staying 0 instead of becoming 2. Another would be shownPage returning "A" instead of "C". The test names say which direction and which adapter broke, so the cause is easy to locate.

@@ -4,7 +4,8 @@
  * The listener logs each selected position with whether the user caused it. settle pumps the main
  * looper frame by frame while calling computeScroll, so scroll animations finish before the page
  * under scrollX is read. The second test grows a one-page adapter and checks where the new pages
- * sit on the loop around the first.
+ * sit on the loop around the first. The last two swipe in both directions, on a fixed adapter and
+ * on a grown one, so that dragging backwards past the first page wraps as the keys do.
  */
 package com.prisario.music.view.viewpager;
 
@@ -120,11 +121,21 @@
     }
 
     private void swipeLeft() {
+        // A drag from x 300 to 20 over 100 ms: 280px to the left, towards the next page.
+        swipe(300, 280, 220, 140, 60, 20);
+    }
+
+    private void swipeRight() {
+        // The same drag mirrored, from x 20 to 300 over 100 ms: 280px to the right, towards the
+        // previous page.
+        swipe(20, 40, 100, 180, 260, 300);
+    }
+
+    private void swipe(int... xs) {
         long time = android.os.SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        // A drag from x 300 to 20 over 100 ms, ending with ACTION_UP at the last point: 280px to
-        // the left, towards the next page.
-        int[] xs = {300, 280, 220, 140, 60, 20};
+        // Each point comes 20 ms after the one before, and the drag ends with ACTION_UP at the
+        // last point.
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -181,6 +192,30 @@
     }
 
     @Test
+    public void swipingRightFromTheFirstPageComesRoundToTheLast() {
+        pager.setAdapter(new Pages("A", "B", "C"));
+        settle();
+        assertEquals("A", shownPage());
+
+        // Right from A wraps back to C at position 2, and a second swipe right moves on to B.
+        swipeRight();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("C", shownPage());
+        swipeRight();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("B", shownPage());
+
+        // Left from B goes forward to C without wrapping, then left from C wraps to A.
+        swipeLeft();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("C", shownPage());
+        swipeLeft();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("A", shownPage());
+        assertEquals(Arrays.asList("0 code", "2 user", "1 user", "2 user", "0 user"), selected);
+    }
+
+    @Test
     public void pagesAddedToASinglePageKeepTheFirstOneShown() {
         Pages pages = new Pages("A");
         pager.setAdapter(pages);
@@ -199,4 +234,26 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("C", shownPage());
     }
+
+    @Test
+    public void pagesAddedToASinglePageCanBeSwipedRound() {
+        Pages pages = new Pages("A");
+        pager.setAdapter(pages);
+        settle();
+
+        pages.names.addAll(Arrays.asList("B", "C"));
+        pages.notifyDataSetChanged();
+        settle();
+
+        // A swipe right from A wraps to the new last page, and a swipe left wraps back to A.
+        swipeRight();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("C", shownPage());
+        swipeLeft();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("A", shownPage());
+        // Only the two swipes are checked here; both are logged as user changes.
+        assertEquals(Arrays.asList("2 user", "0 user"),
+                selected.subList(selected.size() - 2, selected.size()));
+    }
 }
